Each kind of face effect has its own event for the compare button, and all of these events mean the same thing: the effect shows, or the photo shows without it. To the host they are unrelated types, so code that reacts to compare in general must list every one and can silently miss a new one. The host should be able to recognise any compare event and read whether the effects show, while existing posting, matching and equality stay unchanged.

Five events report the state of compare: ShowBrushItemDetail, ShowMakeupItemDetail, ShowSkinColorItemDetail, ShowHairDyeItemDetail and ShowFacePlumpItemDetail. Each one carries a single Boolean named value, and their comments describe the same contract: true shows the effect, and false shows the photo without it while compare is held. Their only shared type is FaceEvent, which also covers events such as LocalEffect and ApplyFacialPlump. The shared meaning therefore exists only in comments, and the type system cannot use it.

This matters as soon as the host wants to do something for compare as a whole, such as marking the photo as the unedited one. It has to test for five classes and read value from each, and if a sixth kind of effect gets its own event, nothing points to the place that forgot it. I want a type between FaceEvent and these five classes, which I call FaceCompareEvent, with one Boolean property, isShown. I make it sealed so that a when expression over it is checked by the compiler. Since it extends FaceEvent, each of the five classes is still a FaceEvent.

The obvious shortcut is to declare value itself in the interface and override it in each class. That does not compile, because Kotlin forbids @JvmField on a property that overrides another. Dropping the annotation would replace the public field with a getter and could break Java code that reads the field. So value stays exactly as it is, and isShown is a computed property that returns it. Merging the five events into one class with a kind parameter would also remove the repetition, but every place that posts or matches them would have to change.

Take ShowMakeupItemDetail(false) held in a variable of type FaceEvent. Today the host learns that the makeup is hidden only by matching that exact class and reading value, which is false. With the new type, a check for FaceCompareEvent succeeds and isShown is false. ShowHairDyeItemDetail(true) passes the same check and gives true. ChangeMakeupIntensity(3, 0.5f) does not pass it, because it changes a strength and has nothing to do with compare.

The constructors keep their single Boolean parameter, so FaceViewModel, which is Java and creates events with new, needs no change. The tests compare events by equality, and that is safe too: isShown is declared in the class body, so it takes no part in the generated equals, hashCode, toString or copy. It has no backing field either, so it cannot drift from value. If FaceEvent is itself sealed, a when expression that already lists the concrete events should stay exhaustive, because the new type adds no concrete event of its own.

A test should build each of the five events with true and with false, hold it as a FaceEvent, and check that it is a FaceCompareEvent whose isShown equals the argument. It should also check that a neighbour such as ChangeHairDyeIntensity is not one, and that two ShowFacePlumpItemDetail events with the same value are still equal. Moving the host to the shared type can follow separately, since its existing branches remain valid.

@@ -6,8 +6,20 @@
 /** The reshape item being set (FaceReshapeState.selected) gets this strength on the photo. */
 data class LocalEffect(@JvmField val strength: Float) : FaceEvent
 
+/**
+ * An event of the compare button: one kind of effect shows, or the photo shows without it while compare
+ * is held. Each kind has its own event; a host that treats them all alike matches this type, and one
+ * that needs to know which effect is meant matches the event itself.
+ */
+sealed interface FaceCompareEvent : FaceEvent {
+    /** True when the effect shows, false when the photo shows without it. */
+    val isShown: Boolean
+}
+
 /** The reshape effects show (true) or the photo shows without them while compare is held. */
-data class ShowBrushItemDetail(@JvmField val value: Boolean) : FaceEvent
+data class ShowBrushItemDetail(@JvmField val value: Boolean) : FaceCompareEvent {
+    override val isShown: Boolean get() = value
+}
 
 /** Every reshape effect is taken off the photo. */
 data object ClearLocalEffects : FaceEvent
@@ -19,7 +31,9 @@
 data class ChangeMakeupIntensity(@JvmField val id: Long, @JvmField val intensity: Float) : FaceEvent
 
 /** The makeup shows (true) or the photo shows without it while compare is held. */
-data class ShowMakeupItemDetail(@JvmField val value: Boolean) : FaceEvent
+data class ShowMakeupItemDetail(@JvmField val value: Boolean) : FaceCompareEvent {
+    override val isShown: Boolean get() = value
+}
 
 /** The skin colour (null: none) goes on the photo in this colour mode (0 one way, 1 two-way) at this strength. */
 data class ApplySkinColor(@JvmField val item: FaceColorEntity?, @JvmField val color: Int, @JvmField val intensity: Float) : FaceEvent
@@ -28,7 +42,9 @@
 data class ChangeSkinColor(@JvmField val models: List<Long>, @JvmField val templateIndex: Int) : FaceEvent
 
 /** The skin colour shows (true) or the photo shows without it while compare is held. */
-data class ShowSkinColorItemDetail(@JvmField val value: Boolean) : FaceEvent
+data class ShowSkinColorItemDetail(@JvmField val value: Boolean) : FaceCompareEvent {
+    override val isShown: Boolean get() = value
+}
 
 /** The hair colour (null: none) goes on the photo at this strength. */
 data class ApplyHairDye(@JvmField val item: HairColorItem?, @JvmField val intensity: Float) : FaceEvent
@@ -37,7 +53,9 @@
 data class ChangeHairDyeIntensity(@JvmField val intensity: Float) : FaceEvent
 
 /** The hair colour shows (true) or the photo shows without it while compare is held. */
-data class ShowHairDyeItemDetail(@JvmField val value: Boolean) : FaceEvent
+data class ShowHairDyeItemDetail(@JvmField val value: Boolean) : FaceCompareEvent {
+    override val isShown: Boolean get() = value
+}
 
 /** A paid reshape product was chosen. */
 data class ApplyBeautyAdjust(@JvmField val item: ReshapeEntry) : FaceEvent
@@ -52,4 +70,6 @@
 data class ChangeFacePlumpItem(@JvmField val id: Long, @JvmField val intensity: Float) : FaceEvent
 
 /** The plump items show (true) or the photo shows without them while compare is held. */
-data class ShowFacePlumpItemDetail(@JvmField val value: Boolean) : FaceEvent
+data class ShowFacePlumpItemDetail(@JvmField val value: Boolean) : FaceCompareEvent {
+    override val isShown: Boolean get() = value
+}
